The suggestion list narrows as the user types. Each remaining row is still shown as plain text, though. A row can match anywhere in its text and in any letter case, so "par" keeps both "Paris" and "Compare". With a long list it is hard to see why a row is still there, or to find the matching part at a glance.

The typed text should appear in bold inside each suggestion row, at every place it occurs and whatever its case. When the field is empty, rows should look as they do today. Filtering, selection and what the caller receives must not change.

Today `onTextChanged` works out the filtered list and passes only that list to `ViewAdapter.setData`. The adapter keeps the list and its view types, and `onBindViewHolder` hands each item to `ViewHolder.init`. That method sets the text to `item.toString()` and attaches the click listener. No step after filtering knows what the user typed, so a row cannot show where it matched. The gap is simply that the query is dropped once the list has been filtered.

The fix has two parts. The adapter has to hold the current query next to the current data. The row binding has to turn the item text plus the query into styled text.

I could have each `ViewHolder` read the text from the input field directly. That would tie every row bind to the state of a view, and the rows could show highlights that do not match the list the adapter holds. It is cleaner to store the query in the adapter in the same call that replaces the data. The list and the query then always belong to the same keystroke.

I keep `setData(List<T>)` as it is. It delegates to a new two-argument form with an empty query, so the first fill of the adapter in `onCreateView` still works and shows no highlighting. `onTextChanged` calls the two-argument form with the raw text it was given.

The highlighting must follow the same matching rule as the filter, or a row could be kept without any visible match. The filter lowercases both the item string and the query and looks for a substring anywhere. The highlighter does the same. It lowercases the text and the query, finds each occurrence with `indexOf`, and puts a bold `StyleSpan` over that range of a `SpannableString` built from the original text. The letters keep the case of the item; only their weight changes.

I bold every occurrence, not just the first. The search moves on from the end of each match, so matches never overlap and the loop always makes progress. The query is non-empty by then, so each match has a positive length.

Bold is the one style I add. It needs only `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, which are all platform classes. A colour highlight would need a colour resource that may not exist in the project.

One edge case matters. `toLowerCase` can change the length of a string for some characters. A capital I with a dot above, for example, becomes two chars. When that happens, indexes found in the lowercased text no longer point at the same characters in the original, and the bold could land on the wrong letters or run past the end. The helper compares the two lengths and shows the text plain when they differ. The row still appears, since filtering is unchanged; it just loses its highlight in that rare case.

With equal lengths, every match ends at or before the end of the lowercased text, which is also the end of the original. So `setSpan` always gets a valid range.

An empty or null query returns the text unchanged. Two cases depend on this: the full list shown when the field is cleared, where `onTextChanged` already passes `mItems` unfiltered, and the first fill from `onCreateView`. So clearing the field brings back exactly today's plain rows.

Here is what a query of "par" gives. Today "Paris" and "Compare" both show as plain text. With the change, "Paris" shows its first three letters "Par" in bold, and "Compare" shows "par" bold from index 3 to 6, leaving "Com" and "e" plain. For "an" against "Banana", the lowercased text has matches at 1 and 3, so two bold spans cover indexes 1–3 and 3–5, and the first "B" and the last "a" stay plain. In all these cases the set of rows and their order are exactly what the present filter gives.

The rest of the behaviour stays as it is. `selectItem` still writes `item.toString()` into the field, notifies the observable with the item and pops the back stack. The click listener in `init` is still replaced on every bind. `newInstance` and its arguments do not change, so the call from the booking custom-field screen compiles and behaves as before.

`init` gains a query parameter. That class is an inner class of this fragment, so nothing outside can depend on its signature. The helper is a private method of the fragment, and the inner `ViewHolder` can call it the same way it already calls `selectItem`. While at it, I compute the lowercased query once in `onTextChanged` instead of once per item. The filter result is the same.

When the view comes back from the back stack, `mRootView` and the adapter are reused, so the adapter still holds the last query and the rows rebind with the same highlights. That matches what the input field still shows.

A test should pin down a few things. For an empty query, `highlightMatches` returns text with no spans. For "par" against "Compare", there is exactly one bold span from 3 to 6. For "an" against "Banana", there are two spans, at 1–3 and 3–5. For a query in another case, such as "PAR" against "Paris", there is a span from 0 to 3. And text whose lowercase form has a different length comes back with no spans. A further check should confirm that the filtered list for a few queries is the same as before, so the highlight is purely a change in how rows look.

@@ -10,9 +10,13 @@
 package com.melmevik.Serko.fragments.main;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +141,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         //displays items that contain the given character sequence
+        String query = s.toString();
+        String lowerQuery = query.toLowerCase();
         List<T> data;
         // An empty query shows the full list. Otherwise both sides are lowercased and matched as a
         // substring anywhere, so "par" keeps "Paris" and "Compare".
@@ -145,12 +151,13 @@
         } else {
             data = new ArrayList<>();
             for (T item : mItems) {
-                if (item.toString().toLowerCase().indexOf(s.toString().toLowerCase()) >= 0) {
+                if (item.toString().toLowerCase().indexOf(lowerQuery) >= 0) {
                     data.add(item);
                 }
             }
         }
-        mViewAdapter.setData(data);
+        // The query goes along with the data so each row can mark where it matched.
+        mViewAdapter.setData(data, query);
     }
 
     @Override
@@ -168,6 +175,33 @@
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of the query in bold, matched with the same
+     * lowercase substring rule as onTextChanged. An empty query gives the text unchanged.
+     */
+    private CharSequence highlightMatches(String text, String query) {
+        if (query == null || query.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        // Lowercasing can change the length of some characters, and then positions found in the
+        // lowercased text no longer line up with the original; show it plain rather than bolding
+        // the wrong characters.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int index = lowerText.indexOf(lowerQuery);
+        while (index >= 0) {
+            int end = index + lowerQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match so occurrences never overlap.
+            index = lowerText.indexOf(lowerQuery, end);
+        }
+        return highlighted;
     }
 
     //notifies data change, and returns to the previous fragment
@@ -192,6 +226,10 @@
         private final Context mContext;
         private static final int DEFAULT_SPACE = 60;
         private List<T> mItems;
+        /**
+         * Query that produced mItems; rows bold the parts of their text that match it.
+         */
+        private String mQuery = "";
         /**
          * One entry per adapter position. setData always fills it with one ITEM per data element
          * followed by exactly one SPACE, so the count is data size plus one and is never zero.
@@ -227,7 +265,7 @@
                 ViewHolder itemHolder = (ViewHolder) holder;
                 // Positions map straight onto mItems because every ITEM entry comes before the
                 // single trailing SPACE.
-                itemHolder.init(mItems.get(position));
+                itemHolder.init(mItems.get(position), mQuery);
             }
         }
 
@@ -242,7 +280,16 @@
         }
 
         public void setData(List<T> data) {
+            setData(data, "");
+        }
+
+        /**
+         * Same as setData(List), and also remembers the query so bound rows can bold the text
+         * that matched it. An empty query shows the rows without highlighting.
+         */
+        public void setData(List<T> data, String query) {
             mItems = data;
+            mQuery = query;
 
             mViewTypes.clear();
             // Checked against the new data; the spacer row is still added when the list is empty.
@@ -265,9 +312,9 @@
             textView = (TextView) view.findViewById(R.id.text_view);
         }
 
-        //shows the item text and selects the item on click
-        public void init(final T item) {
-            textView.setText(item.toString());
+        //shows the item text with the typed query in bold, and selects the item on click
+        public void init(final T item, String query) {
+            textView.setText(highlightMatches(item.toString(), query));
             // The listener is replaced on every bind so a recycled row selects the item it
             // currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
